The pending payment card decides wrongly whether a payment is due when its total is close to zero or negative. A total with only a fraction, such as 0.75, is treated as nothing owed, so the due or overdue status and the due date disappear although money is outstanding. A negative total, where the customer owes nothing, still shows the payment as due or overdue. The due details should appear only when there is a due date and the total is above zero, fractions included. The displayed amount and all other cases should stay as they are.

showPendingPayment settles the due details in two steps. First, any non-null dueDate makes tvDueStatus, imgDueStatus and tvDueDate visible and styles them as due or overdue. Then a later block looks at totalAmount and takes the three views away again if the total is null or if it.toInt() == 0. The result the customer sees therefore depends on that second check correcting the first one.

The correction is wrong in two directions. toInt() drops the fraction, so every total between zero and one compares equal to 0 and loses its due status. The comparison is also for equality, so a negative total such as a credit does not match it, and the status that the first step made visible stays there. The first case hides a real debt, and the second asks a customer to act on a debt that does not exist.

Two inputs show this, both with a due date in the past. With totalAmount at 0.75, the date block turns the overdue details on, then 0.75.toInt() gives 0 and they are hidden again. With totalAmount at -500.0, toInt() gives -500, the comparison with 0 is false, and the card keeps calling the payment overdue. Under the new rule 0.75 is greater than 0.0, so the overdue details stay, while -500.0 is not, so they are hidden.

The smallest repair would be to swap the condition in the later block for a comparison with zero on the untruncated value. I prefer to decide before anything is shown. A local hasAmountDue is computed from the total, with null counting as 0.0, and the due date only enters the styling branch when hasAmountDue is true. The existing fallback branch then covers every reason for hiding the details: no due date, no total, or a total that is not positive. That also makes the two extra copies of the hiding code unnecessary, so the three views get their visibility in one place and the order of the blocks no longer matters for them.

I use toDouble() for the comparison because the present code already converts the total with toInt(), and toDouble() is the matching conversion that keeps the fraction. It also avoids a second weakness of toInt(): if the total is ever a Long, narrowing it can wrap a large multiple of 2^32 to exactly 0, and a very large debt would look settled. I do not know that such totals occur, but the new comparison does not depend on it.

The amount text must not change. A non-null total still makes tvTotalAmount visible and goes through formatAmount(), whether it is positive, zero or negative, and a null total still writes "0" without touching that view's visibility. The button label set afterwards is also unaffected. One thing to check is how formatAmount() renders a fraction: if it rounds to whole units, a total of 0.25 probably reads as zero next to an overdue status. The status would still be correct, and the rounding would be a separate question about the formatter.

Some edge cases keep their present result. A total of exactly 0.0 hides the details before and after, and so does a null total, even with a due date. A total of -0.75 is hidden today only because it truncates to 0, and it stays hidden because it is not above zero. A positive total with no due date still falls into the fallback branch. The comments on both blocks describe the old order and the truncation, so they have to be rewritten along with the logic.

A test should fix a due date and vary only the total: 0.75 and 1000.0 show the chip, icon and date, while 0.0, -500.0 and null hide them. It should also assert that the amount text is written in each of these cases, and that a positive total without a due date shows no due details. The 0.75 and -500.0 cases are the ones that fail under the present lines, so they matter most. It is also worth binding -500.0 straight after 1000.0 on the same views, to pin down that an earlier overdue status does not remain.

@@ -183,16 +183,21 @@
     }
 
     /**
-     * A missing or empty name falls back to the generic total-due label.
+     * A missing or empty name falls back to the generic total-due label. The due status, icon and
+     * date are shown only when there is a due date and the total is above zero.
      */
     private fun showPendingPayment(pendingPayment: PendingPayment) {
         if(!pendingPayment.name.isNullOrEmpty())
         binding.layoutPendingPayment.tvPaymentName.text = pendingPayment.name
         else
             binding.layoutPendingPayment.tvPaymentName.text=  getString(R.string.total_due)
-        // With a due date, the status chip, icon and date are shown. isNotPastDue chooses orange
-        // "due" styling with the formatted date, or red "overdue" styling with a day count.
-        pendingPayment.dueDate?.let { dueDate ->
+        // toDouble() keeps the fraction, so a total such as 0.75 still counts as due. A null, zero
+        // or negative total means that nothing is owed.
+        val hasAmountDue = (pendingPayment.totalAmount?.toDouble() ?: 0.0) > 0.0
+        // With a due date and an amount due, the status chip, icon and date are shown.
+        // isNotPastDue chooses orange "due" styling with the formatted date, or red "overdue"
+        // styling with a day count.
+        pendingPayment.dueDate?.takeIf { hasAmountDue }?.let { dueDate ->
             binding.layoutPendingPayment.apply {
                 tvDueStatus.visibility = View.VISIBLE
                 imgDueStatus.visibility = View.VISIBLE
@@ -237,8 +242,8 @@
                 }
             }
         } ?: run {
-            // Without a due date, the chip and icon are removed from layout, but the date uses
-            // INVISIBLE so its space is kept.
+            // Without a due date or an amount due, the chip and icon are removed from layout, but
+            // the date uses INVISIBLE so its space is kept.
             binding.layoutPendingPayment.apply {
                 tvDueStatus.visibility = View.GONE
                 imgDueStatus.visibility = View.GONE
@@ -246,31 +251,15 @@
             }
         }
 
-        // This block runs after the due-date block, so a zero total can still hide a due status
-        // that was just made visible.
+        // Only the amount is written here. The due details were already settled above.
         pendingPayment.totalAmount?.let {
             binding.layoutPendingPayment.apply {
                 tvTotalAmount.visibility = View.VISIBLE
                 tvTotalAmount.text = getString(R.string.amount_format, it.formatAmount())
             }
-            // toInt() drops any fraction before the comparison. Only a total that truncates to 0
-            // hides the due status, chip and date.
-            if (it.toInt() == 0) {
-                binding.layoutPendingPayment.apply {
-                    tvDueStatus.visibility = View.GONE
-                    imgDueStatus.visibility = View.GONE
-                    tvDueDate.visibility = View.INVISIBLE
-                }
-            }
         } ?: run {
-            // A null total hides the due details and writes "0" as the amount. tvTotalAmount
-            // visibility is not changed here.
-            binding.layoutPendingPayment.apply {
-                tvDueStatus.visibility = View.GONE
-                imgDueStatus.visibility = View.GONE
-                tvDueDate.visibility = View.INVISIBLE
-                tvTotalAmount.text = getString(R.string.amount_format, "0")
-            }
+            // A null total writes "0" as the amount. tvTotalAmount visibility is not changed here.
+            binding.layoutPendingPayment.tvTotalAmount.text = getString(R.string.amount_format, "0")
         }
         // The button label is set the same way on every call, whatever the data holds.
         binding.layoutPendingPayment.btnInitiatedPayment.text = getString(R.string.update_Payment)
